The sender front end repeats the same boilerplate over and over. Each of the eight event callbacks carries its own copy of the "only forward when a listener was given" check. The three public methods that call into the core each wrap their call in an identical block that turns MarkupException into the unchecked exception.

Adding a new event or core-backed method means copying that scaffolding again, and copies can drift. I'd like each rule to live in one place, with the per-method bodies reduced to the call itself.

Nothing callers can observe should change: the same exceptions, the same forwarding, and the same silence when there is no listener.

Today the class does two kinds of work for its callers, and both are written out longhand at every site. The event side implements eight callbacks: onWarning, onError, onProgress, onHeader, onData, onSignedReceipt, onMessage and onRawData. Every one of them has the same three-line body: test listener against null, call the method of the same name on the listener with the same arguments, and close the brace. The core side has addHeader, addHeaderEntry and getSetting. Each wraps a single core call in a try block whose catch rethrows MarkupException as UncheckedMarkupException.

The repetition is the weakness. The null test is the policy "no listener means events are dropped silently", and it is stated eight times. The wrapping is the policy "core failures surface as unchecked exceptions", and it is stated three times. If either policy ever changes, every copy has to be found and changed by hand. A new callback or core method added later has to reproduce the pattern exactly. Nothing but reading catches a copy that is slightly off.

For the exception side I want one private generic helper that takes a small functional interface whose single method may throw MarkupException. The helper runs it inside the one remaining try block and rethrows through UncheckedMarkupException exactly as the three methods do now. The standard Supplier cannot be used because its method cannot throw a checked exception, so a tiny private interface is needed. It stays private so nothing outside the class starts depending on it.

getSetting becomes a single return of the helper applied to engine.config(settingname). addHeader and addHeaderEntry call engine.addEvent, and I do not want to assume that method returns anything. For those two I use a block lambda that makes the call and returns null, and the result is ignored. I considered a second, void-shaped interface with its own helper. That would reintroduce the duplication I am removing, only inside the helpers, so one generic interface is the better trade.

Constructing the MarkupEvent also moves inside the lambda. This matters if that constructor can itself throw MarkupException: today it sits inside the try and gets wrapped, and it will still be wrapped.

For the event side I want a private method that takes a Consumer of GisbSenderListener. It applies the consumer only when listener is non-null. Each callback shrinks to one line passing a lambda that calls the matching listener method with its own parameters. Consumer comes from java.util.function, so the file gains that one import.

An alternative the code suggests is to swap the null listener for a do-nothing listener at construction time and call it unconditionally. I am not taking that route. I would have to implement GisbSenderListener inside this class, which ties the class to every method of that type, possibly beyond the eight used here. It would also mean a listener object exists where today there is none. The small helper keeps the current null semantics literally.

I am leaving the constructor's try block alone on purpose. It does not rethrow; it swallows MarkupException while loading defaults and then clears engine.initializing. That is a different policy from the three public methods, and folding it into the new helper would change behaviour.

The comment at the top of the file still holds afterwards. The header methods and getSetting still turn MarkupException into an unchecked exception, and every callback still forwards its arguments unchanged and does nothing without a listener. The Javadoc on onSignedReceipt also stays accurate. The lambda captures the same eof array reference that arrived as a parameter and hands that exact array to the listener, so anything the listener writes into it is still seen by the caller.

Lambda capture needs care. Every captured parameter here is effectively final: headerText, the four entry arguments, settingname, and all the callback arguments are never reassigned. engine and listener are fields and are read at call time. In particular the listener is checked inside the helper when the event fires, exactly as before, not when the lambda is built.

Two examples. With a GisbSender built by the no-argument constructor, listener is null. A call to onWarning(3, "x") today skips the if body and returns. Afterwards the helper sees a null listener and never invokes the consumer, so nothing happens in both cases. With a listener supplied, onRawData(1, 40L, 8, buf) today calls listener.onRawData(1, 40L, 8, buf), and afterwards the consumer makes that same call with the same four values. For getSetting("LogLevel"), if engine.config throws a MarkupException m, today the caller gets new UncheckedMarkupException(m). Afterwards the helper catches m and throws new UncheckedMarkupException(m), which is the same type wrapping the same cause.

A test should pin the behaviour that must not move. It should fire all eight callbacks on a sender with no listener and expect no exception. With a recording listener, it should assert that each callback receives identical arguments, and that a value written into the eof array by the listener is visible to the caller afterwards. Using a core that throws, it should check that addHeader, addHeaderEntry and getSetting each throw UncheckedMarkupException carrying the original MarkupException as its cause. It should also check that getSetting returns exactly what engine.config returns when nothing throws.

@@ -7,6 +7,8 @@
  * listener was given.
  */
 package FenviZo;
+
+import java.util.function.Consumer;
 
 public class GisbSender implements GisbSenderEvents {
 
@@ -55,65 +57,73 @@
      * Adds the header as one event built from its raw text.
      */
     public void addHeader(String headerText) {
+        callEngine(() -> {
+            engine.addEvent(new MarkupEvent(headerText));
+            return null;
+        });
+    }
+
+    /**
+     * Adds a header as an event built from a line number, name, value and extra info.
+     */
+    public void addHeaderEntry(int linenumber, String elemname, String elemvalue, String eleminfo) {
+        callEngine(() -> {
+            engine.addEvent(new MarkupEvent(linenumber, elemname, elemvalue, eleminfo));
+            return null;
+        });
+    }
+
+    public String getSetting(String settingname) {
+        return callEngine(() -> engine.config(settingname));
+    }
+
+    /**
+     * Runs a core call and rethrows any MarkupException as an unchecked exception.
+     */
+    private <T> T callEngine(EngineCall<T> call) {
         try {
-            engine.addEvent(new MarkupEvent(headerText));
+            return call.run();
         } catch (MarkupException e) {
             throw new UncheckedMarkupException(e);
         }
     }
 
     /**
-     * Adds a header as an event built from a line number, name, value and extra info.
+     * Hands the listener to the given event, or does nothing when no listener was given.
      */
-    public void addHeaderEntry(int linenumber, String elemname, String elemvalue, String eleminfo) {
-        try {
-            engine.addEvent(new MarkupEvent(linenumber, elemname, elemvalue, eleminfo));
-        } catch (MarkupException e) {
-            throw new UncheckedMarkupException(e);
+    private void notifyListener(Consumer<GisbSenderListener> event) {
+        if (listener != null) {
+            event.accept(listener);
         }
     }
 
-    public String getSetting(String settingname) {
-        try {
-            return engine.config(settingname);
-        } catch (MarkupException e) {
-            throw new UncheckedMarkupException(e);
-        }
+    private interface EngineCall<T> {
+        T run() throws MarkupException;
     }
 
     @Override
     public void onWarning(int warningCode, String description) {
-        if (listener != null) {
-            listener.onWarning(warningCode, description);
-        }
+        notifyListener(l -> l.onWarning(warningCode, description));
     }
 
     @Override
     public void onError(int errorCode, String description) {
-        if (listener != null) {
-            listener.onError(errorCode, description);
-        }
+        notifyListener(l -> l.onError(errorCode, description));
     }
 
     @Override
     public void onProgress(int partsTotal, String partname) {
-        if (listener != null) {
-            listener.onProgress(partsTotal, partname);
-        }
+        notifyListener(l -> l.onProgress(partsTotal, partname));
     }
 
     @Override
     public void onHeader(String field, String value) {
-        if (listener != null) {
-            listener.onHeader(field, value);
-        }
+        notifyListener(l -> l.onHeader(field, value));
     }
 
     @Override
     public void onData(String headers, byte[] data) {
-        if (listener != null) {
-            listener.onData(headers, data);
-        }
+        notifyListener(l -> l.onData(headers, data));
     }
 
     /**
@@ -122,23 +132,17 @@
      */
     @Override
     public void onSignedReceipt(byte[] data, String mic, String micalg, String headers, boolean[] eof) {
-        if (listener != null) {
-            listener.onSignedReceipt(data, mic, micalg, headers, eof);
-        }
+        notifyListener(l -> l.onSignedReceipt(data, mic, micalg, headers, eof));
     }
 
     @Override
     public void onMessage(String message) {
-        if (listener != null) {
-            listener.onMessage(message);
-        }
+        notifyListener(l -> l.onMessage(message));
     }
 
     @Override
     public void onRawData(int type, long offset, int len, byte[] data) {
-        if (listener != null) {
-            listener.onRawData(type, offset, len, data);
-        }
+        notifyListener(l -> l.onRawData(type, offset, len, data));
     }
 
 }
